When the publish store is not one that openMarket handles specifically, the rating page opens through a generic market link, and the caller cannot say which store app should take it. On a device with several store apps, the user may land in the wrong one. Let callers optionally name the preferred store app. If that app cannot open the page, or none is named, behaviour should stay as it is today.

The else branch of openMarket builds a market://details URI from packageName, creates a DefaultRateProcessor and calls its handler with an empty string as the third argument. That argument is probably the package of the store app that should receive the URI, which still has to be checked in DefaultRateProcessor. Nothing in the parameter list lets a caller influence it. A publisher who ships through a store that only reaches this branch therefore cannot direct the user to that store, although several installed apps may accept the same market URI.

I add an optional marketPackage parameter at the end of openMarket, with null as its default. The alternative is a fixed table from platform to store package inside the else branch, but that would put guesses about stores into this object and would need upkeep for each new store. The caller already knows where the app is published, so the value belongs there. AppRateHandler calls openMarket from Kotlin, and its call keeps compiling because the new parameter has a default. I also put JvmOverloads on the function, so that the five-parameter signature remains available to Java callers and to code that is already compiled against it.

A named store app may be missing from the device or may not handle the URI. Passing its package on regardless could make the rating page fail to open where the generic link would have worked. I therefore build a view intent for the same URI, restrict it to the requested package and check that it resolves to an activity. If it does not, I pass the empty string, exactly as the branch does now, and write a debug log line. From Android 11 on, package visibility rules can hide an installed store unless the host manifest declares it in queries. The check then fails and the user gets the generic link, which is a safe result, though integrators should know about it.

Take packageName com.example.app and a platform that reaches the else branch. At present the handler always receives market://details?id=com.example.app and an empty string. With marketPackage set to com.example.store and that app able to open the URI, the handler receives the same URI and com.example.store. If the app is absent, or marketPackage is left out, the third argument is the empty string again.

The parameter applies only to the else branch. The check for package names ending in xiaomi or mi still runs first, and the platforms with their own branches do not read the new value, so the parameter's documentation has to say this. The comment in the else branch about the empty third argument also needs correcting. A test should pin down three cases for the else branch: no marketPackage, one that resolves and one that does not. It should also confirm that the URI is identical in all three.

@@ -37,12 +37,20 @@
     }
 
     //跳转应用市场评分
+    /**
+     * @param marketPackage package name of the store app that should open the page. It is used only
+     * for stores without a branch of their own below, and is ignored for package names that match
+     * the suffix check. When it is null, or that app cannot open the page, no store app is
+     * preferred.
+     */
+    @JvmOverloads
     fun openMarket(
         activity: Activity,
         publishStore: PlatformInfo.Platform,
         rateProcessor: RateProcessor.RateProcess,
         packageName: String,
-        eventData: EventData?
+        eventData: EventData?,
+        marketPackage: String? = null
     ) {
         //处理小米市场评分
         if (packageName.endsWith("xiaomi") || packageName.endsWith("mi")) {
@@ -93,12 +101,27 @@
             }
 
             else -> {
-                // Other stores fall back to the same market URI as the suffix case, but with an
-                // empty third argument.
+                // Other stores fall back to the same market URI as the suffix case. The third
+                // argument is marketPackage if that app can open the URI, and empty otherwise.
                 val marketUri = Uri.parse("market://details?id=${packageName}")
+                val targetPackage =
+                    marketPackage?.takeIf { canOpenMarket(activity, marketUri, it) } ?: ""
                 rateHandler = DefaultRateProcessor()
-                rateHandler?.handler(activity, marketUri, "")
+                rateHandler?.handler(activity, marketUri, targetPackage)
             }
         }
     }
+
+    /**
+     * Whether the store app marketPackage has an activity that opens marketUri. From Android 11 on,
+     * this is also false for an installed store that the host manifest does not make visible.
+     */
+    private fun canOpenMarket(activity: Activity, marketUri: Uri, marketPackage: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, marketUri).setPackage(marketPackage)
+        val canOpen = intent.resolveActivity(activity.packageManager) != null
+        if (!canOpen) {
+            LogHelper.d(TAG, "marketPackage:$marketPackage cannot open $marketUri")
+        }
+        return canOpen
+    }
 }
